The audio view's pause/resume handling around the host lifecycle is fragile and should be made reliable.

A lifecycle pause marks its own pause even when nothing is playing. If that mark is never consumed, a later deliberate pause from elsewhere can be mistaken for it, and the track can restart on return when it should not.

Also, a track that was playing before the host went to the background stays silent on return if the player is still buffering at that moment.

Playback should resume on return exactly when it was playing at the lifecycle pause and nothing else has paused, ended or started it since. If the player only becomes ready a little after the return, playback should resume then.

Today the view tracks its lifecycle behaviour with two booleans. `pausePlayer`, called on ON_PAUSE, always sets `changeBySelf` to true and calls `player.pause()`, whatever the player is doing. The listener's `onPlayerPause` reads that flag. If it is set, it clears it and keeps `hasStarted`. Otherwise it clears `hasStarted`. `onPlayerStart` sets `hasStarted`, and `onPlayerEnded` clears it. On ON_RESUME, `startPlayer` calls `player.start()` only if the playback state is `Player.STATE_READY` and `hasStarted` is true.

The first weakness is that `changeBySelf` is set unconditionally. When the host pauses while the track is idle, already paused or ended, pausing the player probably produces no pause callback, because nothing changes state. The flag then stays true with nothing to consume it. The player is also handed out through `getPlayer()`, and the document classes build on both the player and the view, so other code very likely starts and pauses it directly.

Suppose that other code later starts the track and then pauses it on purpose. `onPlayerPause` sees the stale `changeBySelf`, treats this deliberate pause as the lifecycle's own, clears the flag and leaves `hasStarted` true. The next ON_PAUSE sets the flag again on an already paused player, and the following ON_RESUME finds the player ready with `hasStarted` still true. It restarts a track that someone paused on purpose.

The second weakness is in `startPlayer`. If the player is not in `STATE_READY` at ON_RESUME, for example because it has to rebuffer after the app comes back, the method simply does nothing. Nothing retries once the player becomes ready. The track that was playing when the user left stays silent until the next pause and resume of the host, and that is an accident rather than a rule.

Both problems come from the same cause. The class does not know the current playback state. It only knows whether the track has "started" and whether a pause is "ours", and it does not know whether the host is currently in the foreground. So I want to replace the two flags with a small, explicit model.

The model has four parts:

- A private `PlaybackStatus` enum with IDLE, PLAYING, PAUSED and ENDED, kept up to date from the start, pause and ended callbacks.
- `resumeOnForeground`, which says a restart is owed on return.
- `lifecyclePausePending`, which marks a pause that `pausePlayer` has issued and whose callback has not come yet.
- `inForeground`, set in `onResume` and cleared in `onPause`.

With this model, `pausePlayer` only acts when the status is PLAYING. Only then does it set the owed restart and the pending mark before calling `pause()`. A host pause over an idle, paused or ended track leaves everything alone. No mark is left behind that a later pause could consume by mistake.

I considered a smaller fix that keeps the two flags and only adds a guard in `pausePlayer`. That fix cannot know whether the track is playing, because `hasStarted` stays true across a pause made by the lifecycle itself, so it is not a reliable "currently playing" signal. I also considered asking the player whether it is playing, but the view only uses `addPlayerEventListener`, `getPlaybackState`, `start`, `pause`, `getMediaName` and `destroy` on the interface, and the ready state alone says nothing about whether playback is on. Deriving the status from the callbacks the class already listens to is the grounded choice.

`onPlayerPause` keeps its present meaning. If the pending mark is set, the pause is ours: it clears the mark and keeps the owed restart. Any other pause drops the owed restart, including one that arrives while the host is in the background. `onPlayerEnded` drops both the owed restart and the pending mark. `onPlayerStart` sets PLAYING and clears both. A start from elsewhere while the host is away means nothing is owed any more. A pending mark whose callback never came would be stale at that point, so clearing it there is a second line of defence against the first bug.

For the buffering case, `startPlayer` now returns early when nothing is owed. When the player is ready, it clears the owed restart and calls `start()`. When the player is not ready, it leaves the restart owed. `onPlayerReady`, which already sets the title, then also restarts when `inForeground` and `resumeOnForeground` are both true. I check `inForeground` there because a ready callback that arrives while the host is in the background must not start audio behind the user's back. The owed restart simply waits for the next ON_RESUME. I call `start()` directly in that callback rather than going through `startPlayer`, so the restart does not depend on `getPlaybackState` already reporting ready inside its own ready callback. I expect it probably does, but the direct call avoids relying on it.

Some edge cases need checking. If ON_RESUME comes while buffering and ON_PAUSE comes again before the player is ready, the status is PAUSED, so `pausePlayer` does nothing and the owed restart survives to the following resume. That is the right outcome, because the user's playback was never given back. Ending or a foreign pause in between still drops it. On ON_DESTROY, after releasing the player, I reset the status to IDLE and clear all three flags, so no owed restart or late ready callback can reach a released player. The existing comment in `destroy` stays true.

I also have to check the comments. The header comment describes the `changeBySelf` and `hasStarted` flags, and the comments inside `onPlayerPause` and `startPlayer` describe the old rules, so all three need rewriting. The public surface stays the same. `getPlayer`, the constructors, `onPause`, `onResume` and `destroy` keep their signatures, so the fragments and the generated view binding compile and behave as before.

Example one: the track was never started. The host pauses, the document code later starts the track and then pauses it, and the host pauses and resumes again. Under the present lines, the stale `changeBySelf` makes the deliberate pause look like our own, `hasStarted` stays true, and the final resume calls `start()`. Under the new lines, the first host pause sees IDLE and does nothing. The deliberate pause clears `resumeOnForeground`. The second host pause sees PAUSED and does nothing, and the resume finds nothing owed, so the track stays paused.

Example two: the track is playing, the host pauses, and on return the player reports buffering. The present lines skip the start, and the track stays silent. The new lines leave the restart owed. When `onPlayerReady` fires with `inForeground` true, the new code clears the owed restart and calls `start()`.

A test should pin down a few things:

- A host pause over an idle or paused track issues no `pause()` call.
- A foreign pause after a host pause cancels the restart.
- A restart deferred by buffering happens on the ready callback only while the host is resumed.
- Ending the track in the background prevents any restart.
- After `destroy`, a ready callback starts nothing.

@@ -2,8 +2,10 @@
  * Shows an audio track as a small view with a title, a display-only progress bar and a
  * current/total time label, all updated from callbacks of the AndroidExoPlayer created in init. As
  * a LifecycleObserver it pauses on ON_PAUSE, may restart on ON_RESUME and releases the player on
- * ON_DESTROY. The changeBySelf and hasStarted flags let a resume restart playback only if it was
- * running when the lifecycle pause came and had not been paused or ended by another path.
+ * ON_DESTROY. The playback status is kept from the player callbacks. A lifecycle pause only
+ * pauses, and only owes a restart, when the track is playing at that moment. The owed restart is
+ * made on ON_RESUME if the player is ready, or on the next ready callback while the host is still
+ * resumed, and is dropped if playback is paused, ended or started by another path in between.
  */
 package com.cytato.media;
 
@@ -40,14 +42,24 @@
     private TextView tvTimeline;
 
     /**
-     * 被程序所控制的changePlayerState
-     */
-    private boolean changeBySelf;
-
-    /**
-     * 音频是否已经播放过
-     */
-    private boolean hasStarted;
+     * 音频当前的播放状态，由播放器回调维护
+     */
+    private PlaybackStatus status = PlaybackStatus.IDLE;
+
+    /**
+     * 生命周期暂停时音频正在播放，回到前台时需要恢复播放
+     */
+    private boolean resumeOnForeground;
+
+    /**
+     * 由pausePlayer发出、尚未收到回调的暂停
+     */
+    private boolean lifecyclePausePending;
+
+    /**
+     * 宿主是否处于ON_RESUME之后、ON_PAUSE之前
+     */
+    private boolean inForeground;
 
     public AudioPlayer(@NonNull Context context) {
         super(context);
@@ -75,19 +87,23 @@
             @Override
             public void onPlayerEnded() {
                 super.onPlayerEnded();
-                hasStarted = false;
+                status = PlaybackStatus.ENDED;
+                // An ended track owes no restart, and no lifecycle pause is still on its way.
+                resumeOnForeground = false;
+                lifecyclePausePending = false;
             }
 
             @Override
             public void onPlayerPause() {
                 super.onPlayerPause();
-                // A pause that pausePlayer asked for only clears the flag and keeps hasStarted, so
-                // ON_RESUME can restart. Any other pause clears hasStarted, and a later resume
-                // leaves playback stopped.
-                if (changeBySelf) {
-                    changeBySelf = false;
+                status = PlaybackStatus.PAUSED;
+                // The pause that pausePlayer asked for only clears the pending mark and keeps
+                // resumeOnForeground, so the host's return can restart. Any other pause, even one
+                // that arrives while the host is in the background, drops the restart.
+                if (lifecyclePausePending) {
+                    lifecyclePausePending = false;
                 } else {
-                    hasStarted = false;
+                    resumeOnForeground = false;
                 }
             }
 
@@ -98,12 +114,22 @@
                 if (!TextUtils.isEmpty(player.getMediaName())) {
                     tvTitle.setText(player.getMediaName());
                 }
+                // A restart that ON_RESUME could not make because the player was still preparing
+                // or buffering is made here, but only while the host is still in the foreground.
+                if (inForeground && resumeOnForeground) {
+                    resumeOnForeground = false;
+                    player.start();
+                }
             }
 
             @Override
             public void onPlayerStart() {
                 super.onPlayerStart();
-                hasStarted = true;
+                status = PlaybackStatus.PLAYING;
+                // Playback is running again, so no restart is owed, and any mark of a lifecycle
+                // pause whose callback never came is stale.
+                resumeOnForeground = false;
+                lifecyclePausePending = false;
             }
 
             @Override
@@ -131,8 +157,11 @@
      * 暂停音频播放
      */
     private void pausePlayer() {
-        if (player != null) {
-            changeBySelf = true;
+        // Only a track that is playing right now is paused, and only then is a restart owed on
+        // the host's return; a track that is idle, paused or ended is left as it is.
+        if (player != null && status == PlaybackStatus.PLAYING) {
+            resumeOnForeground = true;
+            lifecyclePausePending = true;
             player.pause();
         }
     }
@@ -150,12 +179,15 @@
      * 恢复音频播放
      */
     private void startPlayer() {
-        if (player != null) {
-            // Restarts only when the player is ready and playback was running before; a track that
-            // was never started, has ended or was paused another way stays paused.
-            if (player.getPlaybackState() == Player.STATE_READY && hasStarted) {
-                player.start();
-            }
+        if (player == null || !resumeOnForeground) {
+            return;
+        }
+        // Restarts at once when the player is ready. Otherwise the restart stays owed and the
+        // ready callback makes it, so a track that is still buffering on return is not left
+        // silent. A track that was never started, has ended or was paused another way owes none.
+        if (player.getPlaybackState() == Player.STATE_READY) {
+            resumeOnForeground = false;
+            player.start();
         }
     }
 
@@ -178,11 +210,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        inForeground = false;
         pausePlayer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        inForeground = true;
         startPlayer();
     }
 
@@ -192,5 +226,32 @@
         if (player != null) {
             player.destroy();
         }
+        // A released player owes no restart, and a late ready callback must not start it.
+        status = PlaybackStatus.IDLE;
+        resumeOnForeground = false;
+        lifecyclePausePending = false;
+        inForeground = false;
+    }
+
+    /**
+     * 音频播放状态
+     */
+    private enum PlaybackStatus {
+        /**
+         * 尚未播放，或播放器已释放
+         */
+        IDLE,
+        /**
+         * 正在播放
+         */
+        PLAYING,
+        /**
+         * 已暂停
+         */
+        PAUSED,
+        /**
+         * 已播放结束
+         */
+        ENDED
     }
 }
